Starting a video can damage its playback record. The list handed to the player may hold older copies than the table, yet starting playback writes the copy's last position and like over the stored ones. A later progress save can also put an older update time back on a video that has just become recent, and overlapping saves can overwrite each other. Starting a known video should keep its stored position and like, a save should never move the record's update time backwards, and overlapping starts and progress saves should not lose each other's changes. Explicit progress saves must still accept a lower position or a removed like.

Two calls write a video's playback record. updateUserData saves the state of the Video it receives, and addToRecents saves the start of playback by passing a copy to updateUserData with only recent and updatedTimeStump changed. The merge takes lastPlayed directly from the incoming Video, and its comment says that isLiked is treated the same way. That suits a progress save, because the player knows the current position. It does not suit a start, because a start only tells us that the video is being opened.

The list is the weak point. addToRecents picks its Video out of a list in memory, and nothing guarantees that this copy is as new as the row. Suppose the row holds lastPlayed 600000, isLiked true and updatedTimeStump 5000, while the list copy holds 120000, false and 4000. If the call runs at time 9000, the present code writes lastPlayed 120000 and isLiked false, so eight minutes of progress and a like disappear just because the video is opened. With the new code the row keeps 600000 and true, and updatedTimeStump becomes 9000.

The update time has a related problem. The merge uses the incoming updatedTimeStump whenever it is not 0, even if the row already holds a later one. Continue the example with a progress save from the same list copy, now at lastPlayed 130000 and still carrying 4000. The present code changes updatedTimeStump from 9000 back to 4000, and the video probably drops down the recent list although it is playing. Taking the larger of the incoming and stored values keeps 9000, while lastPlayed still becomes 130000.

The cause of the first problem is that a start and a progress save share one merge without saying which one is taking place. I could change the merge so that lastPlayed keeps the higher value, but then rewinding a video or starting it over could never be saved. Keeping isLiked once it is true would likewise make it impossible to remove a like. So the merge rules for those two fields stay as they are, and the start fills them from the stored row before the merge runs.

That happens in saveStart. It reads the row, builds a copy of the Video with the row's lastPlayed and isLiked if there is a row, sets recent and updatedTimeStump, and passes both to saveRecord. For an unknown video there is nothing to preserve, so the list copy's own values are used, as they are today. saveRecord is the former body of updateUserData with the row passed in as a parameter, so there is still one set of merge rules and each call reads the row only once.

Reading the stored values does not help if another save comes between the read and the write. PlayerViewModel launches updateUserData in its own coroutine under NonCancellable, so a progress save can overlap a start. If a start reads lastPlayed 600000, a progress save then writes 630000, and the start finishes last, the row goes back to 600000. The opposite order is harmful too: a progress save that read recent as false, and whose own copy also says false, can write false over the true that a start has just stored.

For that reason both public calls run their read and write under one Mutex, recordLock. The repository is a @Singleton, so a single instance holds the lock for everyone who gets the repository by injection. A database transaction would be the other option, but it would rely on AppDatabase support that this class does not use so far. The Mutex comes from the same coroutines library as Flow, and it suspends a waiting caller instead of blocking its thread. One lock for all videos is enough, because these are short writes made by a player.

A Mutex is not reentrant, and this shapes the code. If addToRecents took the lock and then called updateUserData, it would wait for itself forever. The three private functions therefore expect the lock to be held already, and their comments say so. Only the two public functions acquire it, and withLock releases it even if a database call throws.

The history row belongs under the same lock. It is looked up by title before it is written, so two overlapping starts of videos with the same title could both find no row, and each would probably add one. With the lock, the second start finds the row that the first one wrote. The order inside a start does not change: the video record is saved first and the title is checked afterwards, so a video without a title still becomes recent without getting a history row.

The current time is now read inside the lock. If it were read before waiting, a start that had been queued could store a time earlier than the write it waited for. A position that is not a valid index still returns before the lock is taken, so it costs nothing and saves nothing.

Two limits remain, and I accept them. If the device clock is set back, a stored updatedTimeStump may be later than the current time, and a start then keeps that later value in the video record. This follows directly from never moving the time backwards. Also, a progress save still takes isLiked from the Video it is given, so a caller that holds an old like can still write it. The repository cannot tell that case from a deliberate removal, so this remains the caller's responsibility.

Tests should pin down the start with an older list copy, using the values above, and then the progress save that must leave updatedTimeStump at 9000. A progress save with a lower position and isLiked false must still store both. An unknown video started from the list should keep the copy's own position and like. For the overlap, a fake DAO that suspends in getVideoById can hold a start open while a progress save is launched, and the final row should contain both the recent flag and the new position. Both public signatures stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps each video's playback record in the videos table and a title-keyed watch history as
  * Entities rows, and passes bookmark and playlist-position calls straight to their DAOs.
- * addToRecents is the entry point when playback starts. It marks the video recent through
- * updateUserData, which merges the new state with any stored row, and then writes the history row.
+ * addToRecents is the entry point when playback starts. It marks the video recent, keeping the
+ * stored position and like, and then writes the history row. updateUserData saves progress. Both
+ * merge the new state with any stored row through saveRecord, one call at a time.
  */
 package com.caldarel.hdvideoplayer.repository
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * What the players save: each video's playback state (last position, recent, played past 90
@@ -21,17 +24,27 @@
 @Singleton
 class PlayerRepository @Inject constructor(private val local: AppDatabase) {
 
+    // Playback records and history rows are read, merged and written back, so each such save holds
+    // this lock from the read to the write. It is not reentrant: only the public functions take
+    // it, and the private ones expect it to be held.
+    private val recordLock = Mutex()
+
     /**
      * Saves the playback state [video] carries. A video the table knows keeps its folder and
      * MediaStore details and takes only the playback fields; an unknown one is stored as given.
-     * Either way it is no longer new.
+     * Either way it is no longer new, and an older copy never moves its update time back.
      */
     suspend fun updateUserData(video: Video) {
-        // One timestamp is used for the whole call, so a new row whose timeStump and
-        // updatedTimeStump were both 0 gets matching values.
-        val now = System.currentTimeMillis()
-        val videosDao = local.videosDao()
-        val old = videosDao.getVideoById(video.id)
+        recordLock.withLock {
+            // One timestamp is used for the whole call, so a new row whose timeStump and
+            // updatedTimeStump were both 0 gets matching values.
+            val now = System.currentTimeMillis()
+            saveRecord(local.videosDao().getVideoById(video.id), video, now)
+        }
+    }
+
+    /** Merges [video] into its stored row [old], or inserts it. Needs [recordLock] held. */
+    private suspend fun saveRecord(old: Video?, video: Video, now: Long) {
         if (old == null) {
             local.dao().insertVideo(
                 video.copy(
@@ -43,13 +56,17 @@
         } else {
             // Merge rules: lastPlayed and isLiked take the new value even when it is lower or
             // false. recent and playedOver90Percent can only turn on. playedPercentage keeps the
-            // higher value, so 80 stored and 40 now stays 80. timeStump keeps the first save.
-            videosDao.updateVideo(
+            // higher value, so 80 stored and 40 now stays 80. timeStump keeps the first save, and
+            // updatedTimeStump the latest one, even when the new state comes from an older copy.
+            local.videosDao().updateVideo(
                 old.copy(
                     lastPlayed = video.lastPlayed,
                     recent = video.recent || old.recent,
                     timeStump = if (old.timeStump == 0L) now else old.timeStump,
-                    updatedTimeStump = if (video.updatedTimeStump == 0L) now else video.updatedTimeStump,
+                    updatedTimeStump = maxOf(
+                        if (video.updatedTimeStump == 0L) now else video.updatedTimeStump,
+                        old.updatedTimeStump
+                    ),
                     playedOver90Percent = video.playedOver90Percent || old.playedOver90Percent,
                     playedPercentage = maxOf(video.playedPercentage, old.playedPercentage),
                     isLiked = video.isLiked,
@@ -62,16 +79,39 @@
     /**
      * The video at [position] (an index into [list], as text) starts playing: it becomes the most
      * recent one and goes to the top of the watch history. A position outside the list does
-     * nothing.
+     * nothing. [list] may hold older copies than the table, so a stored position and like stay
+     * as they are.
      */
     suspend fun addToRecents(position: String, list: List<Video>) {
         // "2" with a three-item list picks the third video, while "3", "-1" or "x" return before
         // anything is saved.
         val video = position.toIntOrNull()?.let { list.getOrNull(it) } ?: return
-        val now = System.currentTimeMillis()
-        // This save happens before the title check, so a video without a title still becomes
-        // recent but gets no history row.
-        updateUserData(video.copy(recent = true, updatedTimeStump = now))
+        recordLock.withLock {
+            val now = System.currentTimeMillis()
+            // This save happens before the title check, so a video without a title still becomes
+            // recent but gets no history row.
+            saveStart(video, now)
+            saveHistoryRow(video, now)
+        }
+    }
+
+    /**
+     * Marks [video] recent as of [now]. A start says nothing new about the position or the like,
+     * so a stored row keeps both. Needs [recordLock] held.
+     */
+    private suspend fun saveStart(video: Video, now: Long) {
+        val old = local.videosDao().getVideoById(video.id)
+        val started = video.copy(
+            lastPlayed = old?.lastPlayed ?: video.lastPlayed,
+            isLiked = old?.isLiked ?: video.isLiked,
+            recent = true,
+            updatedTimeStump = now
+        )
+        saveRecord(old, started, now)
+    }
+
+    /** Writes the watch history row of [video], if it has a title. Needs [recordLock] held. */
+    private suspend fun saveHistoryRow(video: Video, now: Long) {
         val name = video.title ?: return
         // History is keyed by title, so two different videos with the same title share one row.
         val existing = local.dao().getEntityByName(name)
